When a test taps a row by its text and no row matches, the helper fails with a bare index-out-of-bounds error that does not say which text was sought or what the screen actually showed. Tests also have no way to read a row's current text by its title without tapping it, so they fall back on hard-coded positions. Both should be addressed: failures should name the sought text and the rows present, and reading a row by its title should be possible.

Today `tap(Activity, String)` builds the row texts with `rows`, then walks a `position` counter forward while the row neither equals the text nor starts with the text plus a space. A text that matches nothing walks past the end of the array. The only signal a test gets is an ArrayIndexOutOfBoundsException. It does not say what was searched for or what the screen held. The comment even states this: "a text with no match runs past the end of the array and throws". When a label changes or a screen did not open, the test writer has to rerun with a debugger to see the rows.

The second gap is related. The matching rule only exists inside `tap`. A test that wants to check a toggle's state before or without clicking it has to index into `rows(...)` by number, as in `Screens.rows(restarted)[1]`. That breaks whenever a row is inserted above. I want the same "whole text, or text followed by a space" lookup available for reading.

I'll pull the match into a private `position(String[], String)` that loops over the array within bounds. It returns the first match, so the first-match-wins behaviour stays. When nothing matches, it throws an AssertionError whose message quotes the text and joins all row texts with " / ". I use `String.join`, so no new import is needed, and an AssertionError reads as a test failure in JUnit rather than as a crash in the helper. `tap(Activity, String)` then becomes a call to `tap(activity, position(rows(activity), text))`. A new `describe(Activity, String)` returns `rows[position(rows, text)]`, the same string `rows` yields for that row, without clicking anything. I name it `describe` because it pairs with `describe(View)`, which tests already wrap around a tapped row. It differs in arity, so existing calls resolve unchanged. I considered an overload `row(Activity, String)`, but `row(Activity, int)` returns a View, and a same-named method returning a String would mislead.

Take rows {"Settings", "Avoid double-sided removal | Deleting ... [off]"}. Tapping "Avoid double-sided removal" picks position 1 today and with the new lookup. `describe(activity, "Avoid double-sided removal")` returns the whole second string without a click. Tapping "Missing" today overruns to index 2 and throws ArrayIndexOutOfBoundsException. With the new lookup it throws an AssertionError reading No row matches "Missing" among: Settings / Avoid double-sided removal | Deleting ... [off]. An empty list used to fail at index 0 and now gives the same AssertionError with nothing after "among: ".

The only change a caller can notice is the exception type and message on a miss. Every existing call passes a text that matches, so it gets the same position and the same tapped view. The old comment has to be rewritten to describe the new failure. A test should pin down that a missing text fails with the message naming it. It should also check that `describe(activity, title)` equals the matching entry of `rows(activity)` and leaves the stored preferences untouched.

@@ -106,15 +106,19 @@
 
     /** Taps the row whose text starts with this text and returns the row's view. */
     static View tap(Activity activity, String text) {
-        String[] rows = rows(activity);
-        int position = 0;
+        return tap(activity, position(rows(activity), text));
+    }
+
+    private static int position(String[] rows, String text) {
         // A row matches on its whole text or on the text followed by a space. For example, "Avoid
         // double-sided removal" matches "Avoid double-sided removal | Deleting ... [off]". The
-        // first match wins, and a text with no match runs past the end of the array and throws.
-        while (!rows[position].equals(text) && !rows[position].startsWith(text + " ")) {
-            position++;
-        }
-        return tap(activity, position);
+        // first match wins, and a text with no match fails with every row text in the message.
+        for (int position = 0; position < rows.length; position++) {
+            if (rows[position].equals(text) || rows[position].startsWith(text + " ")) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row matches \"" + text + "\" among: " + String.join(" / ", rows));
     }
 
     static View tap(Activity activity, int position) {
@@ -194,4 +198,13 @@
         }
         return rows;
     }
+
+    /**
+     * The text of the row found by this text, as rows gives it, without tapping the row. The row
+     * is matched the same way tap matches it.
+     */
+    static String describe(Activity activity, String text) {
+        String[] rows = rows(activity);
+        return rows[position(rows, text)];
+    }
 }
